After a favorite cinema is deleted, the favorites screen still passes it to the map, and the map button stays available even when no favorites are left. The map should show only current favorites, and the button should appear only when there are some.

The delete listener removes the favorite from mDataset and refreshes the adapter, so the row goes away. The cinemaContainer field is a separate collection, and its own comment says that it is handed to the map screen and not changed by later deletions. That is the cause: the list and the map disagree as soon as something is deleted. Nothing here ties mapButton to the number of favorites either, so it can be tapped when there is nothing to plot.

I remove the deleted favorite from the container in the same callback, next to the removal from mDataset. Rebuilding the container from mDataset on each tap would also work, but the listener is already the place where deletions arrive, and one more removal there is smaller. The container removal relies on equality just as the mDataset one does; CinemaFavorite probably compares by value, which is worth checking. For the button, a small updateMapButton method looks at the container, since that is exactly what the map receives. It runs once while the view is being set up and again after each deletion. I choose INVISIBLE over GONE so that neighbouring views keep their positions.

Take favorites A and B, with A deleted. At present the list shows B while the container still holds A and B; afterwards both hold only B and the button stays visible. If B is deleted too, the container today still holds both cinemas behind a visible button, whereas it will be empty and the button hidden. A user who opens the screen with no favorites gets no map button from the start.

The comment on the field becomes false and has to say that deletions are followed. The mapButton field keeps its name and type, so the view binding class for this fragment is unaffected. A test should pin the button's visibility for zero and one favorite, and the container's contents after a deletion.

@@ -74,8 +74,8 @@
 
     private StappyCoreTableAdapter mAdapter;
     /**
-     * The favorites handed to the map screen; filled once in onCreateView and not changed by later
-     * deletions.
+     * The favorites handed to the map screen; filled in onCreateView and kept in step with later
+     * deletions by the delete listener.
      */
     private CinemaContainer cinemaContainer = new CinemaContainer();
 
@@ -101,11 +101,15 @@
             @Override
             public void onFavoriteDeleted(CinemaFavorite cinemaFavorite) {
                 mDataset.remove(cinemaFavorite);
+                // The map gets its own collection, so the favorite has to leave that one as well.
+                cinemaContainer.getCinemaFavorites().remove(cinemaFavorite);
                 mAdapter.notifyDataSetChanged();
+                updateMapButton();
             }
         });
 
         textCity.setText(MyCurrentPlace.getInstance().getCityName());
+        updateMapButton();
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +172,15 @@
         // Title and background are set on every resume so they are restored whenever this fragment
         // becomes visible again.
         setToolbarAndBackground();
+    }
+
+    /**
+     * Offers the map only while there are favorites to show on it; INVISIBLE keeps the layout of
+     * the surrounding views unchanged.
+     */
+    private void updateMapButton() {
+        boolean hasFavorites = !cinemaContainer.getCinemaFavorites().isEmpty();
+        mapButton.setVisibility(hasFavorites ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setToolbarAndBackground() {
